The tests for the volunteer application form check the saved record after only one set of wheel picks, and in that set education is the only field left on its first item. When a refused application is sent again, only the resulting status labels are checked, so wrong codes or a stale record would pass unnoticed. The saved name and ID number are never checked either. Please cover first picks, changed picks, text fields emptied after filling, and a form that is refused and then sent again, through to what is saved. No existing check may be lost.

The form turns five wheel picks into codes, and those codes are what an organisation ends up reading. Today the saved record is compared once, for one combination: type item 1, sex item 1, nation item 2, political item 2 and education item 0, giving "2", "2", "03", "3" and "1". Everything else about the saved application is judged by the status labels and the organisation name in the list of applications.

That leaves a gap at the first item of four wheels. If sex were sent as the plain position whenever item 0 is picked, the record would hold "0" instead of "1", and the comparison would still pass because it only ever sees item 1. If the sex code were always "2", it would pass as well. Education has the opposite hole: its only checked code is "1", so a constant would satisfy it.

The status test does pick item 0 on all five wheels when it resends the refused application to o3. But after the form closes it only waits for "已通过", "审核中", "审核中" in a freshly opened list. Those labels probably follow from the organisation and the birth year, so they say nothing about type, sex, nation, political outlook or education. Five picks are made there and none is looked at afterwards.

The saved comparison also stops short of the name and the ID number, although the form fills both. The seeding call passes them as name and idNumber, so I expect the saved record to carry the same keys. The form most likely sends them under those names too, because a resent adult number changes the status. This is the first thing to confirm when the tests run.

I want the full record compared in the same way everywhere, so the comparison becomes one helper, assertSaved, working over a fixed list of keys: the organisation, the five codes, then name and idNumber. The present assertion becomes a call with "o2", "2", "2", "03", "3", "1", the name and ADULT. The six values it checks today are still checked, in the same order, and two more join them. A missing key shows up as null in the compared list, so a failure names the exact position that is wrong.

Filling the form takes ten lines in the status test, and four more whole-form fills would copy them each time. I put them into fill, which takes the ID number and five picks in the order of a WHEELS array. The alternative is a loop over a table of picks inside one test, but each case needs a different follow-up, such as changing a pick, emptying a field or resending, so separate tests over a shared helper read better. The test that walks through the messages field by field keeps its own steps, since its purpose is a partly filled form.

The first new test covers changed picks and first items together. It fills the form for o1 with 1, 1, 2, 2, 1, then picks item 0 on each wheel again before submitting. By the counted-from-one rule the record must hold "1", "1", "01", "1", "1". If an earlier pick survived, at least one position would read "2", "03" or "3"; if the counting were lost at the start, it would read "0" or "00". Either way the comparison fails at the guilty field.

The same test then expects "已通过" for that application. The first row in the status test is seeded for o1 with an adult number and reads that label, so a form carrying the same organisation and number should earn it too. This matters because the label is then reached through the screen rather than through a direct call.

The second new test starts from a complete form and empties one text field at a time. Each submit must show that field's own message, and the form must still be open. The order of checks is not in question here, because only one field is blank at any moment; what is pinned is that an emptied field counts the same as one never filled. After the value is restored, the next field is tried, and at the end the form goes through with 1, 0, 1, 0, 1 and must save "2", "1", "02", "1", "2". That mix also gives education a code other than "1".

The third new test follows a refusal from the form itself. It applies to o3 with a minor's number and picks 1, 1, 2, 2, 1, checks the record, waits for "审核未通过", taps that row's status and gets the form back for o3. It then fills in ADULT with all first items. The record must now hold "1", "1", "01", "1", "1" and the adult number, and the list must show a single "审核中".

That last comparison assumes that sending again replaces the member's earlier record for the organisation. The status test supports it, since three applications remain three rows after one is resent, but the row count alone does not prove how the record is stored. If the server kept the refused record as well, the lookup by member could return the old one, so this has to be checked on the first run. I use a member with only one application so that the lookup cannot land on another organisation's record.

The minor's number is currently built inside the status test, and a second test now needs it. I move the expression into minorNumber unchanged: in 2025 it gives 110101201501011234, which has 18 characters like ADULT and so should pass the form's length check. The comment on ADULT points at the status test for that number, so it has to point at the helper instead. The new test keeps the number in a local, so that a year change between filling and comparing cannot split the two.

Submitting becomes a helper that clicks, waits for the form to close and checks "申请提交成功". In the status test this adds a check that is absent today, as it only waits for the form to finish. Opening the list afresh and waiting for an exact sequence of labels becomes awaitStatuses, which returns the screen so that the refusal test can tap a row. The status test's closing expectation keeps its three labels in the same order.

The helpers that touch the server, open screens or read the last message stay instance methods, because that is how the tests use those inherited members now, while fill is static like choose and type beneath it. Nothing in the test names or in the seeding of the status test changes. The cost is four more whole-form fills of five dialogs each, with a second round of five in the first test, which seems fair for pinning the data that the form exists to send.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.activity.ActionDetails;
@@ -43,10 +45,17 @@
 /** Volunteer organisations, their detail and collect, works and matches, the application form and my applications. */
 public class VolunteersTest extends CultureTestBase {
     /**
-     * An 18-character ID number whose seventh to tenth characters carry the birth year 1990. The
-     * minor number in the status test puts a year ten years back in the same place.
+     * An 18-character ID number whose seventh to tenth characters carry the birth year 1990.
+     * minorNumber puts a year ten years back in the same place.
      */
     private static final String ADULT = "110101199001011234";
+
+    /** The form's wheel fields, in the order fill takes its picks. */
+    private static final int[] WHEELS = {R.id.ApplicaType, R.id.sex, R.id.nation, R.id.politicalOutlook, R.id.education};
+
+    /** The keys of a saved application that assertSaved compares; the five codes follow the order of WHEELS. */
+    private static final String[] SAVED = {"volunteerOrg.id", "volunterType", "sex", "nation", "politicsStatus", "education",
+            "name", "idNumber"};
 
     @Test
     public void organisationsPageAndTheDetailShowsCollectsOnceAndOpensTheForm() {
@@ -159,9 +168,7 @@
         assertEquals("申请提交成功", lastToast());
         // The saved codes are the zero-based picks counted from one: type item 1 and sex item 1
         // are sent as 2, nation item 2 as 03, political item 2 as 3, and education item 0 as 1.
-        JSONObject sent = server.first("volunteer", "memberId", member.getString("id"));
-        assertEquals(Arrays.asList("o2", "2", "2", "03", "3", "1"), Arrays.asList(sent.getString("volunteerOrg.id"), sent.getString("volunterType"),
-                sent.getString("sex"), sent.getString("nation"), sent.getString("politicsStatus"), sent.getString("education")));
+        assertSaved(member.getString("id"), "o2", "2", "2", "03", "3", "1", "李华", ADULT);
 
         Volterrsoffer mine = start(Volterrsoffer.class);
         PullToRefreshListView list = mine.findViewById(R.id.image_list);
@@ -171,12 +178,45 @@
     }
 
     @Test
+    public void aFieldPickedAgainSendsTheLaterPickAndFirstItemsAreSentAsOne() {
+        String id = loginNewMember(newPhone(), "pw123456").getString("id");
+        JoinVolteer j = start(JoinVolteer.class, "id", "o1");
+        fill(j, ADULT, 1, 1, 2, 2, 1);
+        // Every wheel moves back to its first item, so a code left from the earlier pick or not
+        // counted from one shows in the saved record.
+        for (int field : WHEELS) {
+            choose(j, field, 0);
+        }
+        submit(j);
+        assertSaved(id, "o1", "1", "1", "01", "1", "1", "李华", ADULT);
+        awaitStatuses("已通过");
+    }
+
+    @Test
+    public void aTextFieldEmptiedAfterFillingIsRefusedWithItsOwnMessage() {
+        String id = loginNewMember(newPhone(), "pw123456").getString("id");
+        JoinVolteer j = start(JoinVolteer.class, "id", "o2");
+        fill(j, ADULT, 1, 0, 1, 0, 1);
+        int[] fields = {R.id.userName, R.id.IdNumber, R.id.contacktel, R.id.contackAddress, R.id.email};
+        String[] values = {"李华", ADULT, "13800000000", "东城区一号", "a@b.cn"};
+        String[] toasts = {"用户名不能为空", "身份证号码不能为空", "联系电话不能为空", "联系地址不能为空", "邮箱不能为空"};
+        // Only one field is blank at a time, and it gets its value back before the next is tried.
+        for (int i = 0; i < fields.length; i++) {
+            type(j, fields[i], "");
+            click(j, R.id.submit);
+            assertEquals(toasts[i], lastToast());
+            assertFalse(j.isFinishing());
+            type(j, fields[i], values[i]);
+        }
+        submit(j);
+        assertSaved(id, "o2", "2", "1", "02", "1", "2", "李华", ADULT);
+        awaitStatuses("审核中");
+    }
+
+    @Test
     public void eachStatusHasItsLabelAndARefusedOneIsSentAgainToItsOrganisation() {
         String id = loginNewMember(newPhone(), "pw123456").getString("id");
-        // Putting the year ten years before the current one in the birth-year place makes this
-        // applicant a minor.
-        String minor = "110101" + (LocalDate.now().getYear() - 10) + "01011234";
-        for (String[] app : new String[][]{{"o1", ADULT}, {"o2", ADULT}, {"o3", minor}}) {
+        for (String[] app : new String[][]{{"o1", ADULT}, {"o2", ADULT}, {"o3", minorNumber()}}) {
             call("volunter_apply", "memberId", id, "volunteerOrg.id", app[0], "idNumber", app[1], "name", "李华");
         }
         UserCenterActivity centre = start(UserCenterActivity.class);
@@ -195,22 +235,32 @@
         // application with the minor's number.
         JoinVolteer again = follow(nextStarted(mine));
         assertEquals("o3", again.getIntent().getStringExtra("id"));
-        choose(again, R.id.ApplicaType, 0);
-        choose(again, R.id.sex, 0);
-        choose(again, R.id.nation, 0);
-        choose(again, R.id.politicalOutlook, 0);
-        choose(again, R.id.education, 0);
-        type(again, R.id.userName, "李华");
-        type(again, R.id.IdNumber, ADULT);
-        type(again, R.id.contacktel, "13800000000");
-        type(again, R.id.contackAddress, "东城区一号");
-        type(again, R.id.email, "a@b.cn");
-        click(again, R.id.submit);
-        waitFor(again::isFinishing);
-        Volterrsoffer after = start(Volterrsoffer.class);
-        PullToRefreshListView list2 = after.findViewById(R.id.image_list);
+        fill(again, ADULT, 0, 0, 0, 0, 0);
+        submit(again);
         // After resubmission the refused row reads 审核中, and the other two rows keep their labels.
-        waitFor(() -> column(list2, R.id.auditStatusTxt).equals(Arrays.asList("已通过", "审核中", "审核中")));
+        awaitStatuses("已通过", "审核中", "审核中");
+    }
+
+    @Test
+    public void anApplicationRefusedFromTheFormIsReplacedByTheOneSentAgain() {
+        String id = loginNewMember(newPhone(), "pw123456").getString("id");
+        String minor = minorNumber();
+        JoinVolteer j = start(JoinVolteer.class, "id", "o3");
+        fill(j, minor, 1, 1, 2, 2, 1);
+        submit(j);
+        assertSaved(id, "o3", "2", "2", "03", "3", "2", "李华", minor);
+        Volterrsoffer mine = awaitStatuses("审核未通过");
+        PullToRefreshListView list = mine.findViewById(R.id.image_list);
+        ListView rows = list.getRefreshableView();
+        // Position 0 is the list's header row, so the only application is at 1.
+        click(rows.getAdapter().getView(1, null, rows), R.id.auditStatusTxt);
+        JoinVolteer again = follow(nextStarted(mine));
+        assertEquals("o3", again.getIntent().getStringExtra("id"));
+        // Every pick and the ID number differ from the refused form, so nothing of it may remain.
+        fill(again, ADULT, 0, 0, 0, 0, 0);
+        submit(again);
+        assertSaved(id, "o3", "1", "1", "01", "1", "1", "李华", ADULT);
+        awaitStatuses("审核中");
     }
 
     @Test
@@ -248,6 +298,48 @@
         pick(item);
     }
 
+    /** An ID number like ADULT, but with the year ten years before the current one as the birth year. */
+    private static String minorNumber() {
+        return "110101" + (LocalDate.now().getYear() - 10) + "01011234";
+    }
+
+    /** Fills the whole form; picks holds one item position for each field in WHEELS. */
+    private static void fill(JoinVolteer j, String idNumber, int... picks) {
+        for (int i = 0; i < WHEELS.length; i++) {
+            choose(j, WHEELS[i], picks[i]);
+        }
+        type(j, R.id.userName, "李华");
+        type(j, R.id.IdNumber, idNumber);
+        type(j, R.id.contacktel, "13800000000");
+        type(j, R.id.contackAddress, "东城区一号");
+        type(j, R.id.email, "a@b.cn");
+    }
+
+    /** Submits a complete form and waits until it closes with the success message. */
+    private void submit(JoinVolteer j) {
+        click(j, R.id.submit);
+        waitFor(j::isFinishing);
+        assertEquals("申请提交成功", lastToast());
+    }
+
+    /** Compares the member's first saved application with the expected values, given in the order of SAVED. */
+    private void assertSaved(String memberId, String... expected) {
+        JSONObject sent = server.first("volunteer", "memberId", memberId);
+        List<String> saved = new ArrayList<>();
+        for (String key : SAVED) {
+            saved.add(sent.getString(key));
+        }
+        assertEquals(Arrays.asList(expected), saved);
+    }
+
+    /** Opens my applications afresh and waits until exactly these statuses show, in this order. */
+    private Volterrsoffer awaitStatuses(String... statuses) {
+        Volterrsoffer mine = start(Volterrsoffer.class);
+        PullToRefreshListView list = mine.findViewById(R.id.image_list);
+        waitFor(() -> column(list, R.id.auditStatusTxt).equals(Arrays.asList(statuses)));
+        return mine;
+    }
+
     private static void type(JoinVolteer j, int field, String text) {
         ((EditText) j.findViewById(field)).setText(text);
     }
